The home tab tests walk each flow once and stop there, so what the tab keeps across repeated loads is never checked. Nothing confirms that page two extends page one without repeating products, that a refresh brings back the same products in the same order, that the list stays unchanged past the last page, or that a list emptied by the server fills again once products are back on sale. Nothing confirms that an open without a push starts no screen, or that a push is not replayed by a refresh. These are the regressions a paging or refresh change would bring.

The first test already drives the full paging cycle: it scrolls to the end, waits for seven items, scrolls again, pulls down, waits for five, and scrolls once more until there are seven. Only counts are checked along the way, plus the titles at index 0 and index 5. If a refresh kept the old rows and dropped only the tail, or if page two repeated some of page one's products, the counts could still reach five and seven and the test would pass. The comments describe the intended behaviour ("A refresh replaces the list with page one again", "reaching the end loads page two again"), but only the sizes back them up.

The `titles` helper and its comment, "so a whole list can be compared as one string", are meant for whole-list comparisons. Today only the topic test uses them. So I compare whole lists in the paging test instead of adding more single-index checks. I take a snapshot of page one right after the first page loads, before anything else happens. I take a second snapshot once page two has arrived. From these I can pin down that the first five entries after paging equal the first page, which proves page two was appended and did not replace anything. A HashSet of the seven titles must also have seven members, so no product shows up twice across the two pages. This assumes the seed products have distinct titles, which is probably true of a product catalogue. It is also the property a page-index bug would break.

After the second scroll, the test idles the looper once with `Shop.idleUntil(() -> true, 1000)`, and its own comment says so. At that point I assert the list still holds seven items. This is the weakest of the new checks, because it looks after a single idle pass and not after a reply is known to have arrived. Still, it catches a load-more that appends synchronously or on the first tick. The comment above it already claims "past the last page", so it costs nothing. A stronger wait is not possible, because `idleUntil` waits for something to become true, and here the point is that nothing happens.

After the refresh, the titles must equal the page-one snapshot exactly. After the scroll that follows, they must equal the seven-title snapshot. The seed is not changed in this test, so the server's answers should be the same both times. Take the present lines for example: once the refresh finishes, the only check is `homeItems.size() == 5`. A refresh that kept items 1 to 5 of the old list and appended nothing would pass. Under the new lines, that list would have to start with "纯棉短袖T恤" and match page one's order entry by entry, so a shifted list fails.

I also check `allBuyAdapter.getCount()` next to `homeItems`. The empty-list test already treats that adapter's count as the number of rows shown, so the adapter is what the user sees. Checking it as 7 after paging and 5 after refresh makes sure the adapter was told about the new list, not only the field. I use the fragment's adapter and not the ListView's adapter count. The first test subtracts header views from the ListView's count, and that count may well include other wrapper rows once paging starts.

The empty-list test stops as soon as the adapter reaches zero, and it leaves every product marked not on sale. The other half of the behaviour is a list that comes back once products are on sale again, and the test never exercises it. A tab that stops loading after an empty reply would pass today. I extend that test: it puts the seeded sale flags back, pulls down again, and waits for five rows with the familiar first title. I do not set every flag to 1. The first test says "five products a page, the ones on sale" and gets only seven products in all, so some seed products may well be off sale on purpose. Forcing them all on would change page one. So the first server block records each product's `IsSale` value before zeroing it, and a second `onServer` block writes those values back by index.

The recorded values go into a `List<Integer>` created outside the lambda. I am not sure `onServer` hands back the callable's result in a typed way, because the existing call returns null. A list the lambda fills avoids depending on that. `getInt` and `put` are called on the same JSON objects the test already reaches through `getJSONObject(i)`, and they run inside `onServer` just like the existing `put`, so any checked exception is handled the same way. When writing a value back, I unbox it with `intValue()` so the stored value stays a plain int, the same as the `0` it replaces.

I considered scrolling to the end of the empty list as well, to show that it loads nothing. I dropped it, because a load-more still in flight when the next pull-down starts could append page two to the refreshed list and make the five-row wait flaky. The first test gets away with the scroll-then-pull pattern only because its scroll is past the last page, where nothing more loads.

Push handling has only one positive case. Nothing asserts the negative case, where an ordinary intent starts no activity at all. The other tap tests depend on it indirectly, because each calls `getNextStartedActivity` and expects the tap's intent first. If opening the tab ever started a screen of its own, those tests would fail confusingly on the wrong class name. A dedicated test that opens MainActivity without `MyApplication.pushTag`, asserts the next started activity is null, then pages to seven and asserts null again, states this directly. Later failures in the other tests then have an obvious cause.

The push test is named "OpensItsProductOnce", but it only shows that paging does not replay the push. A refresh is the likelier path to a replay, because a tab that re-reads its arguments whenever it reloads page one would open the product again. I add a pull-down after the paging step, wait until the list is back to five, and assert no further started activity. I reword the comment above the existing null check so it covers both the next page and the refresh.

The file's header comment lists what the tests cover. It would no longer be complete, so I extend it with the new properties: the same order without duplicates across paging and refresh, an emptied list filling again, an open without a push starting nothing, and a push not being replayed. The other comments stay true. The "Because the condition is already true" comment still describes the single idle pass my new assertion relies on.

Every existing assertion stays as it is. The new checks only narrow what counts as passing. The only new import is `java.util.HashSet`, placed alphabetically among the other `java.util` imports. The new test follows the file's naming style, a sentence in camel case, and uses the same `open` helper, so it starts from a fully loaded tab like the rest.

If any of these checks fails, the message will name a concrete property: a list that does not match the earlier snapshot, a duplicate, a leftover row, a missing refill, or an unexpected screen. Bare count mismatches are harder to read, and that is the main reason for the whole-list comparisons.

@@ -1,7 +1,10 @@
 /*
  * Checks the home tab, MainActivity's first fragment, against the server's seed. The tests cover
  * the banners, the first product page and paging on scroll, refresh by pull-down, the taps that
- * open other screens, the end of the countdown thread, and a push bundle. open builds MainActivity
+ * open other screens, the end of the countdown thread, and a push bundle. They also pin what the
+ * tab keeps across repeated loads: paging and refreshing give the same products in the same order
+ * without duplicates, a list emptied by the server fills again, an open without a push starts no
+ * other screen, and a push is not replayed by later loads. open builds MainActivity
  * from an intent and waits until the fragment has both its product list and its banner views, so
  * every test starts from a loaded tab. Taps are checked through the intents that Robolectric
  * records, because started activities are not launched.
@@ -33,6 +36,7 @@
 import com.ixrerel.dravifen.model.ProductItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -93,24 +97,41 @@
 		// five products a page, the ones on sale
 		assertEquals(5, home.listView.getAdapter().getCount() - home.listView.getHeaderViewsCount());
 		assertEquals("纯棉短袖T恤", home.homeItems.get(0).getTitle());
+		// Kept to compare against the list after paging and after a refresh.
+		List<String> firstPage = titles(home.homeItems);
 
 		Screens.scrollToEnd(home.listView);
 		// The second page holds the remaining two products, giving seven in all. Index 5 is the
 		// first product of that page.
 		Shop.idleUntil(() -> home.homeItems.size() == 7, 10000);
 		assertEquals("全麦饼干礼盒", home.homeItems.get(5).getTitle());
+		// The second page extends the first rather than replacing it, and no product of the first
+		// page comes back on the second.
+		List<String> allPages = titles(home.homeItems);
+		assertEquals(firstPage, allPages.subList(0, 5));
+		assertEquals(7, new HashSet<String>(allPages).size());
+		// The adapter shows every loaded row, not only the last page.
+		assertEquals(7, home.allBuyAdapter.getCount());
 
 		// past the last page a pull-down starts afresh, and the end loads the next page again
 		Screens.scrollToEnd(home.listView);
 		// Because the condition is already true, this idles the main looper once and returns at
 		// once; it does not wait the second.
 		Shop.idleUntil(() -> true, 1000);
+		// There is no third page, so reaching the end again adds nothing to the list.
+		assertEquals(7, home.homeItems.size());
 		Screens.pullDown(home.refreshListView);
 		// A refresh replaces the list with page one again, so the count drops back to five.
 		Shop.idleUntil(() -> home.homeItems.size() == 5, 10000);
+		// The same products come back, in the same order, and the adapter holds only page one.
+		assertEquals(firstPage, titles(home.homeItems));
+		assertEquals(5, home.allBuyAdapter.getCount());
 		Screens.scrollToEnd(home.listView);
 		// The refresh also reset the page index, so reaching the end loads page two again.
 		Shop.idleUntil(() -> home.homeItems.size() == 7, 10000);
+		// Page two after a refresh is the page two seen before it, appended once.
+		assertEquals(allPages, titles(home.homeItems));
+		assertEquals(7, home.allBuyAdapter.getCount());
 	}
 
 	@Test
@@ -118,8 +139,11 @@
 		HomeFragment home = open(new Intent(context, MainActivity.class));
 		// Shop.start has already started the server, so this returns the running one.
 		ShopServer server = ShopServer.start();
+		// Each product's sale flag as seeded, so it can be put back after the empty reply.
+		List<Integer> onSale = new ArrayList<Integer>();
 		server.onServer(() -> {
 			for (int i = 0; i < server.products().length(); i++) {
+				onSale.add(server.products().getJSONObject(i).getInt("IsSale"));
 				// Marking every product as not on sale makes the next page-one reply empty.
 				server.products().getJSONObject(i).put("IsSale", 0);
 			}
@@ -128,6 +152,18 @@
 		Screens.pullDown(home.refreshListView);
 		// The empty reply must clear the adapter rather than leave the old rows.
 		Shop.idleUntil(() -> home.allBuyAdapter.getCount() == 0, 10000);
+
+		// Restoring the seeded flags lets the next pull-down fill page one again, with the same
+		// first product as before the list was emptied.
+		server.onServer(() -> {
+			for (int i = 0; i < onSale.size(); i++) {
+				server.products().getJSONObject(i).put("IsSale", onSale.get(i).intValue());
+			}
+			return null;
+		});
+		Screens.pullDown(home.refreshListView);
+		Shop.idleUntil(() -> home.allBuyAdapter.getCount() == 5, 10000);
+		assertEquals("纯棉短袖T恤", home.homeItems.get(0).getTitle());
 	}
 
 	@Test
@@ -223,6 +259,18 @@
 	}
 
 	@Test
+	public void openingWithoutAPushStartsNothing() {
+		HomeFragment home = open(new Intent(context, MainActivity.class));
+
+		// Without a push bundle the tab opens no other screen, neither while it loads nor when it
+		// pages.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		Screens.scrollToEnd(home.listView);
+		Shop.idleUntil(() -> home.homeItems.size() == 7, 10000);
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void pushBundleOpensItsProductOnce() {
 		Bundle push = new Bundle();
 		// Type 1 with a shelvesId opens a product, the same target as the tile case above.
@@ -237,10 +285,14 @@
 		Intent product = shadowOf(main).getNextStartedActivity();
 		assertEquals(ProductContent.class.getName(), product.getComponent().getClassName());
 		assertEquals("1003", product.getStringExtra("shelvesId"));
-		// the next page opens nothing more
+		// neither the next page nor a refresh opens anything more
 		Screens.scrollToEnd(home.listView);
 		Shop.idleUntil(() -> home.homeItems.size() == 7, 10000);
 		// Null means no further activity was started after the product screen.
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		// A pull-down reloads page one but must not replay the push.
+		Screens.pullDown(home.refreshListView);
+		Shop.idleUntil(() -> home.homeItems.size() == 5, 10000);
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 }
